Pressing back while an item's page is open on the terms screen leaves the whole screen, which then counts as failed, although the player only wanted to return to the list. Back should close the open page first and keep working as today otherwise.

When openUrl holds an address, TermsWebView is drawn over the list and the toasts, and the only thing here that clears openUrl is its onClose callback. Nothing in this block handles the back button, so unless TermsWebView intercepts it, back goes to ComponentActivity, whose default is to finish the activity. The class comment says that a screen closed any way other than Start reports failure. The login interactor starts this activity with TermsRoot.Login, so a player who reads one item and presses back probably fails that login step.

I want back to do what onClose already does. Compose's BackHandler comes from the same androidx.activity.compose package as setContent, so it needs only an import. I place it inside the openUrl?.let block, so it is registered only while a page is open and needs no enabled flag. Overriding back handling in the activity would be worse, because openUrl is local to the composition and would have to be moved out of it. Both paths share one closePage lambda, so they cannot drift apart.

Suppose openUrl holds an item's address and the player presses back. Today the activity finishes and the terms count as failed; with the handler, openUrl becomes null, the page disappears and the list is still there. A second back press then finds openUrl null and no handler, so it finishes the activity and reports failure, exactly as a single press on the bare list does now.

Order matters in one case. The most recently registered enabled handler wins, so I call BackHandler before TermsWebView. If that view has a handler of its own, perhaps for page history, it still goes first; that has to be checked. Without one, back closes the page even after a link has been followed inside it. A test should open a page, press back, and assert that the page is gone and the activity is not finishing, then press back again and assert that it is finishing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -39,7 +40,8 @@
 /**
  * The terms screen: TermsView over the game, an item's page over it, and the ad-push toasts. Start
  * submits the answers for the TermsRoot in the intent (EXTRA_TERMS_ROOT, the start-up metadata when
- * absent); closed any other way, the screen reports that it failed.
+ * absent); closed any other way, the screen reports that it failed. While an item's page is open,
+ * back closes that page and leaves the screen up.
  */
 class TermsActivity : ComponentActivity(), SolveDexKoinComponent {
     /**
@@ -100,10 +102,15 @@
                         AnimatedToast(stringResource(R.string.solvedex_agreement_push_both), snackbar.isBothVisible, args = time)
                     }
 
-                    // Drawn last in the Box, so it lies above the list and toasts; onClose clears
-                    // openUrl.
+                    // Drawn last in the Box, so it lies above the list and toasts; onClose and back
+                    // both clear openUrl.
                     openUrl?.let { url ->
-                        TermsWebView(url = url, onClose = { openUrl = null })
+                        val closePage: () -> Unit = { openUrl = null }
+                        // Otherwise back would finish the activity and the terms would count as
+                        // failed. Registered before TermsWebView, so that any back handler inside
+                        // the page takes precedence.
+                        BackHandler(onBack = closePage)
+                        TermsWebView(url = url, onClose = closePage)
                     }
                 }
             }
